Parsed replies store a missing or non-numeric bonusCash as NaN, so every caller must remember a Double.isNaN test, and also a null check on the ext, before using the value. A plain way to ask whether a reply really carried a bonus amount is wanted.

Today commonJsonObjToJavaBean reads bonusCash with optDouble. That returns NaN when the key is absent and when the value cannot be read as a number. The comment beside it tells callers to test with Double.isNaN before doing arithmetic. Callers reach the value through getExt(), which is null until a parse or setExt runs, so a safe read also needs a null check. A caller such as UserInfoResponse already writes its own null guard for coin. For bonusCash it would need to combine that guard with the NaN test, and forgetting the NaN test lets NaN spread quietly through any sum.

I want the check in the model, next to the value. I will add hasBonusCash() to ResExt, returning true when the stored double is not NaN. I will also add a hasBonusCash() on BaseResponse that returns false when ext is null and otherwise delegates to ResExt. I am not changing the parse to store 0 for a missing value. That would alter what getBonusCash returns today, and a real 0 could no longer be told apart from "no bonus sent". A getter that takes a fallback would hide the same difference and push the choice to every call site, so I prefer a presence check.

Some edge cases. A ResExt built directly and never parsed holds 0.0, so its hasBonusCash is true. That is consistent, because 0.0 is a real number. Calling setBonusCash(Double.NaN) makes it false. JSON text cannot carry a literal NaN, so after a parse false always means the value was missing, null or non-numeric. Nothing existing changes: getBonusCash, the parse and all the setters behave as before, and the comment at the optDouble call stays true.

For example, {"status":200,"msg":"ok"} now gives getBonusCash NaN, and with the new lines it gives hasBonusCash false on both the response and its ext. {"ext":{"bonusCash":0}} gives 0.0 and hasBonusCash true. An unparsed response has null ext, so BaseResponse.hasBonusCash is false rather than throwing. Tests should cover these three cases plus a non-numeric string value, which should give false.

@@ -57,6 +57,14 @@
         return this.ext;
     }
 
+    /**
+     * True when ext is set and holds a numeric bonusCash. False when ext is null, or when the
+     * parsed reply had no bonusCash or a non-numeric one, so callers need no null or NaN test.
+     */
+    public boolean hasBonusCash() {
+        return this.ext != null && this.ext.hasBonusCash();
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -102,6 +110,14 @@
 
         public double getBonusCash() {
             return this.bonusCash;
+        }
+
+        /**
+         * True when bonusCash holds a real number. After a parse it is NaN, and this returns
+         * false, if the ext lacked bonusCash or gave it a value that is not a number.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(this.bonusCash);
         }
 
         public int getCoin() {
